Several negative checks in the plug-in's end-to-end tests pass no matter what the plug-in does. The TpSpawn: false case and the refused /sm spawn tp case both run with no spawn stored, so a missing teleport proves nothing. In the unsaveable-file case, the spawn.yml part still has config.yml blocked, so that run has two save failures at once rather than one. The tests should set up each case so the wrong behaviour would actually show. Then the disabled switch, the permission refusal and the spawn.yml save error are each really pinned down.

Each test starts a StandInServer on the temporary folder, types console lines, and inspects the printed lines through count and saw. Negative checks in this class use assertFalse on saw, or use && !saw inside an assertTrue. Such a check only means something if the plug-in, when it misbehaves, would print the line that saw looks for. In three places the setup rules that line out in advance.

The first is the owner's-edits test. The first run is a bare run(), so no spawn is ever stored. The later run writes TpSpawn: false and checks !saw("teleported"). If the plug-in ignored the switch, a join with nothing stored could not teleport anyway; it would at most print that the spawn is not set. So the check holds either way. I want the first run to be run("join ana 10 64 -5 op", "ana /sm spawn set"). The loop that follows still sees every default file written, data/spawn.yml included, and the later run has a real point it could wrongly send ana to. I also split the assertion. The disabled message keeps its own assertTrue. A separate assertFalse then rejects "teleported", "Welcome to the spawn!" and "The spawn is not set", so a failure says which half broke. Today, an ignored switch gives ana no teleport line and the test passes. With the new setup, it gives "[ana] teleported to world 10.0 64.0 -5.0" and the test fails.

The second is noPermission. bea, who holds only sm.bct, types /sm spawn tp, but no spawn exists. The counts check that bea gets NO_PERMS once, but nothing checks that the command stopped there. The clause saw("title spawn") matches no line the tp command could print, since it teleports and titles nothing. I first run a separate server where an op named cris joins at 10 64 -5 and sets the spawn. The next run then acts as a restart that loads spawn.yml. Joining probably teleports ana and bea to the stored point, because TpSpawn defaults to on. So bea should show exactly one "[bea] teleported to world 10.0 64.0 -5.0" and one welcome line. A refusal that fell through would make both counts 2. I keep both existing saw clauses, adding no loosening, and add assertFalse(saw("Genearl Command")) so ana's refused /sm is also shown to print no help.

I considered writing data/spawn.yml by hand for that test. The only format facts the file gives are "world: world" and "z: -5.0", so guessing the rest would tie the test to a layout it does not own. Letting the plug-in store the spawn through its own command avoids that.

The third is the save-failure test. The first half turns config.yml into a directory. The second half turns data/spawn.yml into one but leaves the config.yml directory in place, so that run has two failing saves, and its report lines cannot be told apart by intent. Before the second half I delete the config.yml directory. It is probably empty, because a save that fails on it writes nothing inside. I wrap the delete in assertTrue so a leftover cannot silently keep the old trap. After the run I assert that "Could not save config.yml!" is absent and that config.yml is now an ordinary file. That also shows the config saves normally once the trap is gone.

Edge cases: the extra first run in the owner's-edits test joins ana under default settings, but out is rebuilt on every run, so the title count of 1 in the later run is unaffected. The later run's saved config still has to keep TpSpawn: false, and the existing read check still covers that. In noPermission, the new op run is also separate, so the NO_PERMS counts of 2 and 1 still count only the second run.

Comments have to follow. The noPermission comment now also promises no help and no teleport, and a new line explains why cris stores a spawn first. The owner's-edits test gets a comment on why the spawn is stored. The save-failure test explains why the trap is cleared. The existing "same trick on spawn.yml" comment stays true.

Nothing outside this class changes. StandInServer, the YAML files and the messages are used exactly as before. The tests are only arranged so that each disabled switch, refused command and failed save has something visible to get wrong.

@@ -48,7 +48,9 @@
 
 	@Test
 	void enableWritesTheFilesAndKeepsTheOwnersEdits() throws Exception {
-		run();
+		// ana stores a spawn at once, so the run with TpSpawn: false below has a point it could
+		// wrongly teleport to.
+		run("join ana 10 64 -5 op", "ana /sm spawn set");
 		for (String name : new String[] {"config.yml", "title.yml", "language/language.yml", "language/es.yml", "data/spawn.yml"}) {
 			assertTrue(file(name).isFile(), name);
 		}
@@ -58,7 +60,9 @@
 		write("config.yml", "Join: {TpSpawn: false}");
 		run("join ana 0 64 0 op");
 		assertEquals(1, count("[ana] title Edited / \u00a7aSub (20, 60, 20)"));
-		assertTrue(saw("The teleport to spawn on join is disabled.") && !saw("teleported"));
+		assertTrue(saw("The teleport to spawn on join is disabled."));
+		// A spawn is stored, so these would show if the switch were ignored.
+		assertFalse(saw("teleported") || saw("Welcome to the spawn!") || saw("The spawn is not set"));
 		// Saving keeps the owner's TpSpawn: false and adds the missing default TpSpawnMessage:
 		// true.
 		assertTrue(read("config.yml").contains("TpSpawn: false") && read("config.yml").contains("TpSpawnMessage: true"));
@@ -97,12 +101,18 @@
 
 	@Test
 	void noPermission() throws Exception {
+		// An op stores a spawn first, so a refused /sm spawn tp would show as a second teleport.
+		run("join cris 10 64 -5 op", "cris /sm spawn set");
 		// ana holds no permission and bea only sm.bct, which does not cover /sm spawn tp; refused
-		// commands must send no title.
+		// commands must send no title, no help and no teleport.
 		run("join ana 0 64 0", "join bea 0 64 0 sm.bct", "ana /sm", "ana /bct A B", "bea /sm spawn tp");
 		assertEquals(2, count("[ana] " + NO_PERMS));
 		assertEquals(1, count("[bea] " + NO_PERMS));
 		assertFalse(saw("title A") || saw("title spawn"));
+		assertFalse(saw("Genearl Command"));
+		// The join sends bea to the spawn once; the refused command must not send her again.
+		assertEquals(1, count("[bea] teleported to world 10.0 64.0 -5.0"));
+		assertEquals(1, count("[bea] " + SM + "\u00a7aWelcome to the spawn!"));
 	}
 
 	@Test
@@ -139,11 +149,16 @@
 		run("join ana 0 64 0 op", "ana /sm");
 		assertTrue(server.out.get(0).startsWith("[console] ") && server.out.get(0).endsWith("\u00a7cCould not save config.yml!"));
 		assertTrue(saw("Genearl Command"));
+		// Clear the config.yml trap first, so the run below fails on spawn.yml alone and its
+		// report cannot come from the config.
+		assertTrue(file("config.yml").delete(), "config.yml");
 		// The same trick on spawn.yml: the save fails, yet the command still reports Spawn set.
 		file("data/spawn.yml").delete();
 		file("data/spawn.yml").mkdir();
 		run("join ana 0 64 0 op", "ana /sm spawn set");
 		assertTrue(saw("\u00a7cCould not save spawn.yml!"));
 		assertTrue(saw("Spawn set."));
+		assertFalse(saw("Could not save config.yml!"));
+		assertTrue(file("config.yml").isFile(), "config.yml");
 	}
 }
